In the moved-note filter panel, switching between the day, week, month and year buttons always puts the period dropdown back on that period's default entry. A user who picks another option under Day, looks at Week and returns to Day has to pick the option again, and the begin and end dates have moved as well. Going back to a period should bring back the option last chosen under it, with matching dates. Clear should forget these choices, and loading a stored filter should start from that filter's own choice alone.

When a period button becomes active, the click listener on `buttonType_Period` goes straight into a `when` on `model?.id` and calls one of the `setDropDown*` builders. According to the comment in `onResumeFilter`, each builder clears the dropdown and preselects its own default entry. Nothing in the listener looks at what the user had chosen under that period before, so every activation ends on the default.

The loss does not stop at the dropdown. Its value-changed listener calls `setDateDropDwnPeriod(it?.id)`, which recomputes both date pickers from the selected option. A look at another period and back therefore replaces the dates too, and a search after that uses a range the user did not mean to choose. That makes this more than a cosmetic annoyance.

Suppose that under `PeriodType.DAY` the default entry has id 10 and the user picks id 12. The user then activates Week and afterwards Day again. Under the present lines the second activation of Day only runs `setDropDownDay()`, so the dropdown ends on 10 and the pickers follow 10. With the new lines the map holds 12 for Day, the builder still selects 10 first, and then 12 is selected, so the dropdown and both pickers end on 12.

I need to know which period an option belongs to when the value-changed listener fires, since the listener receives only the option. Asking the button for its current selection is tempting, but the comment above the click listener says that deactivating a button leaves the dropdown as it is. A user can then still change the dropdown while no button is active. So I keep `mPeriodId`, the period the dropdown was last built for, and store the choices in `mLastPeriodOptions` under that id.

I could pass the remembered option into each builder instead of selecting it afterwards, but that means touching all four of them for one lookup. `onResumeFilter` already builds the list first and then selects the stored entry over the default, so the click listener can follow the same pattern. The difference is that the click path has to use `selectedByIdAndValueChanged`, because the pickers must be recomputed for the returning option, whereas the restore path sets the pickers from the stored dates itself.

The order inside the click listener matters. The builder's preselection probably reaches the value-changed listener as well, and that listener now records every option it sees. If I read the map after the builder has run, I would find the default and the user's choice would already be overwritten. So `lastOption` is read first, then `mPeriodId` is set, then the list is built, and only then is `lastOption` selected. On the first visit to a period `lastOption` is null and the builder's default stands, as it does now.

Clearing the dropdown may report a null item, which is why the listener already reads `it?.id`. `rememberPeriodOption` ignores a null option, so an emptied dropdown does not wipe what was remembered. A consequence is that picking a date by hand, which drops the period selection, leaves the memory intact, and activating Day afterwards returns to the last Day option. I think that is right, because the user asked for another range and did not ask to forget anything.

Two moments have to reset the memory. `clearUI` resets the whole panel, so a choice surviving it would be surprising, and the next activation of any period should give the default. `onResumeFilter` already empties the status list so that it holds only the filter's own items, and I treat the remembered options the same way. After that, a period item puts its own option into the map. With a stored Week option of id 21, activating Day gives the Day default, and going back to Week gives 21 and not the Week default.

A stored item may have no button id, or a `values[2]` that is missing or not a number. In the first case `mPeriodId` is null and nothing is recorded, and in the second `periodOption` is null and `rememberPeriodOption` does nothing with it. `selectedById` receives the same value as before in every case, and the tags, the dates and the order of the stored values are not touched. The memory lives only in the fragment, so the instance the listing activity gets from `newInstance()` starts with an empty map.

A test should pick a non-default option under one period, visit another period and return, then check both the dropdown value and the two picker dates. It should do the same after Clear and expect the default entry. A third case should restore a filter with a non-default option, switch away and back, and expect the stored option. It is also worth deactivating a button, changing the dropdown and activating the button again, since that is the case `mPeriodId` exists for.

@@ -43,6 +43,14 @@
     /********************************* Variables **********************************************/
     private var mCfmTyp: ArrayList<LookupListingCfmTypModel.Response>? = arrayListOf()
 
+    // PeriodType id the period dropdown was last built for. It is kept apart from the button
+    // selection, because deactivating a button leaves the dropdown in place.
+    private var mPeriodId: Int? = null
+
+    // Last dropdown option chosen under each PeriodType id, so returning to a period brings that
+    // option back instead of the default entry.
+    private val mLastPeriodOptions = mutableMapOf<Int, Int>()
+
     /********************************* Enums ************************************************/
     enum class PeriodType (val id: Int) {
         // These ids are stored as a period item's id and are matched by onResumeFilter and the
@@ -88,6 +96,10 @@
         // The status list is emptied first so it holds only this filter's TAG_STATUS items. If
         // mCfmTyp is null, the clear and the adds below do nothing.
         mCfmTyp?.clear()
+
+        // The remembered dropdown options start over too, so only this filter's own period choice
+        // is known afterwards.
+        mLastPeriodOptions.clear()
 
         // These flags record which date items were present, so the reset blocks after the loop
         // clear only what the filter did not set.
@@ -105,6 +117,7 @@
                         // The dropdown list for the period must be built before selectedById
                         // below, because each builder clears the dropdown and preselects its own
                         // default entry. An unknown id builds nothing.
+                        mPeriodId = item.id
                         when(item.id) {
                             PeriodType.DAY.id -> setDropDownDay()
                             PeriodType.WEEK.id -> setDropDownWeek()
@@ -114,7 +127,11 @@
                         }
                         // A missing or non-numeric values[2] gives null here. The !! throws if the
                         // dropdown view is absent.
-                        requireView().findViewById<XDropdown>(R.id.dropdown_Period)!!.selectedById(item.values?.getOrNull(2)?.toIntOrNull())
+                        val periodOption = item.values?.getOrNull(2)?.toIntOrNull()
+                        requireView().findViewById<XDropdown>(R.id.dropdown_Period)!!.selectedById(periodOption)
+                        // Recorded here so that switching to another period and back returns to the
+                        // stored option.
+                        rememberPeriodOption(periodOption)
                         // This pattern must stay identical to the one setFilter writes, or the
                         // stored dates will not parse back.
                         requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = item.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -209,6 +226,10 @@
         // or a null isActive, leaves the dropdown as it is.
         requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.setOnItemClickListener { _, model, isActive ->
             if(isActive == true) {
+                // Read before the list is built, because the builder preselects its default entry
+                // and that selection may be remembered in turn.
+                val lastOption = model?.id?.let { mLastPeriodOptions[it] }
+                mPeriodId = model?.id
                 when(model?.id) {
                     PeriodType.DAY.id -> setDropDownDay()
                     PeriodType.WEEK.id -> setDropDownWeek()
@@ -216,11 +237,17 @@
                     PeriodType.YEAR.id -> setDropDownYear()
                     else -> {}
                 }
+                // Selected with a value change so that both pickers follow the returning option.
+                if(lastOption != null) {
+                    requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.selectedByIdAndValueChanged(lastOption)
+                }
             }
         }
 
-        // Each dropdown choice recomputes both pickers from the chosen DateType.
+        // Each dropdown choice is remembered for its period and recomputes both pickers from the
+        // chosen DateType.
         requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.setOnXDropdownValueChangedListener {
+            rememberPeriodOption(it?.id)
             setDateDropDwnPeriod(it?.id)
         }
 
@@ -263,15 +290,28 @@
     }
 
     /**
-     * Resets every widget and the status list, then refreshes the status text so it reads empty.
+     * Resets every widget, the remembered dropdown options and the status list, then refreshes the
+     * status text so it reads empty.
      */
     private fun clearUI() {
+        mLastPeriodOptions.clear()
         requireView().findViewById<XButtonType>(R.id.buttonType_Period)!!.clearSelected()
         requireView().findViewById<XDropdown>(R.id.dropdown_Period)!!.clear()
         requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = null
         requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
         mCfmTyp?.clear()
         setTextLookupCfmTyp()
+    }
+
+    /**
+     * Records optionId as the last choice of the period the dropdown was built for. A null option,
+     * as from an emptied dropdown, keeps the earlier choice. Without a period nothing is recorded.
+     */
+    private fun rememberPeriodOption(optionId: Int?) {
+        val periodId = mPeriodId ?: return
+        if(optionId != null) {
+            mLastPeriodOptions[periodId] = optionId
+        }
     }
 
     /**
